When the Wandou SDK reports a login as incomplete, the activity retries it every second with no end. If the SDK keeps answering the same way, the activity never finishes and the game never learns that login failed. The retry delay is also fixed at one second. Callers that start a login or relogin should be able to cap the retries and choose the pause between them through intent extras named "maxRetries" and "retryDelay". After the last retry, the login should fail once with the usual login-failure code. Without the extras, behaviour stays as it is today.

Today scheduleTask does one thing. It posts a DelayedActionTask on a fresh Handler with a fixed 1000 ms delay. The login listener calls scheduleTask when the SDK reports a login that is not complete yet. The delayed task probably runs the same action again, and that can lead back to scheduleTask. Nothing counts how often this happens, so the loop is only bounded by the SDK eventually succeeding. The activity stays alive the whole time, and the listener the game registered gets neither a success nor a failure.

The knobs belong where the other request parameters already come from. onCreate reads everything from intent extras: type, and for payment productName, serverId, object and money. So I read "maxRetries" and "retryDelay" there as well, next to type. A missing int extra gives 0. I treat 0 or a negative maxRetries as "no limit", so a launcher that knows nothing about the option gets exactly the old endless retry. For retryDelay, 0 or a negative value falls back to a default of 1000 ms, kept in a private constant. A zero delay would turn the retry into a busy loop, so it is better not to allow it. The delay is stored as a long because postDelayed takes one.

I also considered a fixed cap written into scheduleTask itself. That would change what every existing caller sees, and it would guess at a number that depends on how slow the SDK is on a given device. An opt-in extra keeps today's behaviour as the default and leaves the choice to the caller who starts the activity.

Inside scheduleTask, a retryCount field counts the retries already started. Before posting, I check whether maxRetries is positive and retryCount has reached it. If so, no task is posted. The failure goes to the current listener with code 203 and the message "登录失败，请稍后重试", the same code and text verifyLogin already uses when login cannot proceed. Then the activity finishes. If listener is still null at that point, I fall back to WandouSdk.loginListener. The login callbacks probably set listener before asking for a retry, but I should not depend on that. Otherwise the counter goes up, a short log line records which retry this is, and the task is posted with retryDelay instead of the literal 1000.

There is one trap. onDestroy reports 205 "取消登录" for login and relogin requests whenever listener is set and no token was stored. Finishing after exhausted retries meets exactly those conditions, so the game would hear about the same login twice: 203 from scheduleTask, then 205 from onDestroy. To prevent that, scheduleTask sets a retriesExhausted flag before reporting, and onDestroy skips its cancel report when the flag is set. The comment above that check currently lists the only two conditions. It has to mention the new one, or it becomes false. The scheduleTask comment, which says "one second later", also has to change.

Here are two examples. First, a login launched with type 0 and no extras. Today every incomplete report schedules another attempt after 1000 ms, for as long as the SDK keeps reporting it. After the change maxRetries is 0 and retryDelay is 1000, so the check never fires and the same endless one-second retry happens. Second, a launch with maxRetries 3 and retryDelay 2000. The first three calls to scheduleTask post retries after 2000 ms each, and retryCount goes to 1, 2 and 3. The fourth call finds retryCount 3 equal to maxRetries 3. It reports 203 once, finishes the activity, and onDestroy stays silent because retriesExhausted is true.

Edge cases. A request type other than login never reaches scheduleTask through the login listener, so the counter has no effect there. A retry that succeeds stores a token, and onDestroy then reports nothing, as before. The counter lives in the activity instance, so each new login activity starts again from zero. A negative retryDelay behaves like a missing one. The onFailture call on the fallback listener is guarded against null, because the static listener may not be registered in every integration.

The new state is plain package-private fields next to type, following the file's existing style (int type=0, String token=null). The flag sits beside token because both feed the decision in onDestroy. No existing name changes. WdjLoginListener still calls scheduleTask() with no arguments, and DelayedActionTask still takes the activity.

A test should drive scheduleTask directly with maxRetries set to a small number. It should check that exactly that many delayed tasks are posted and that the next call posts nothing. It should check that the listener receives onFailture(203, …) exactly once and that destroying the activity afterwards does not add a 205. A second case with maxRetries at 0 should confirm that posting never stops. A third should confirm that a non-positive retryDelay gives a 1000 ms delay.

@@ -35,12 +35,29 @@
 	 * the cancel check in onDestroy.
 	 */
 	int type=0;//0:登录，1:支付，2:重新登录，3:退出
+	/** Pause used between login retries when no positive "retryDelay" extra is given. */
+	private static final long DEFAULT_RETRY_DELAY=1000L;
+	/**
+	 * Largest number of login retries scheduleTask may start, read from the "maxRetries" extra.
+	 * A missing extra, 0 or a negative value keeps retrying without limit.
+	 */
+	int maxRetries=0;
+	/**
+	 * Pause in milliseconds before each login retry, read from the "retryDelay" extra. A missing
+	 * extra, 0 or a negative value gives DEFAULT_RETRY_DELAY.
+	 */
+	long retryDelay=DEFAULT_RETRY_DELAY;
+	/** Number of login retries scheduleTask has started so far. */
+	int retryCount=0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		gameApi = WdjApplication.getGameApi();
 		try {
 			Intent intent = getIntent();
 			type = intent.getIntExtra("type", 0);
+			maxRetries = intent.getIntExtra("maxRetries", 0);
+			int delay = intent.getIntExtra("retryDelay", 0);
+			retryDelay = delay > 0 ? delay : DEFAULT_RETRY_DELAY;
 			FGwan.sendLog("type:"+type);
 			switch (type) {
 				case 0:
@@ -77,11 +94,23 @@
 		}
 	}
 	/**
-	 * Retries the current type's action one second later, on a Handler bound to the calling
-	 * thread's looper.
+	 * Retries the current type's action retryDelay milliseconds later, on a Handler bound to the
+	 * calling thread's looper. When maxRetries is above 0 and that many retries have already been
+	 * started, nothing more is scheduled: the login fails with 203 and the activity finishes.
 	 */
 	final void scheduleTask(){
-		new Handler().postDelayed(new DelayedActionTask(this),1000);
+		if(maxRetries>0&&retryCount>=maxRetries){
+			FGwan.sendLog("登录重试次数已用完:"+retryCount);
+			retriesExhausted=true;
+			ResultListener failed = listener != null ? listener : WandouSdk.loginListener;
+			if(failed!=null)
+				failed.onFailture(203, "登录失败，请稍后重试");
+			this.finish();
+			return;
+		}
+		retryCount++;
+		FGwan.sendLog("登录重试:"+retryCount);
+		new Handler().postDelayed(new DelayedActionTask(this),retryDelay);
 	}
 	/**
 	 * 通用支付接口
@@ -152,6 +181,11 @@
 	 * token.
 	 */
 	String token=null;
+	/**
+	 * Set when scheduleTask gives up after maxRetries retries and has already reported the
+	 * failure, so that onDestroy does not also report a cancel.
+	 */
+	boolean retriesExhausted=false;
 	private final int requestCode = 1000;
 	@Override
 	protected void onActivityResult(int request, int result, Intent data) {
@@ -216,8 +250,9 @@
 		super.onDestroy();
 		WandouSdk.inProgress=false;
 		// Only login (0) and relogin (2) requests report failure 205, and only when no token was
-		// stored. A login that stored a token reports nothing here.
-		if (listener != null && (type ==0|| 2 == type)) {
+		// stored and scheduleTask did not already end the login with 203 after its last retry.
+		// A login that stored a token reports nothing here.
+		if (listener != null && !retriesExhausted && (type ==0|| 2 == type)) {
 			if(token==null||"".equals(token))
 				listener.onFailture(205, "取消登录");
 		}
